Failed requests on the visitor details screen leave the user stuck. If the client detail fails, the header stays blank with no way to reload it. A failed next page brings up the empty panel, an expired session can open login twice, and logging in again lists the first page a second time. A failed profile link shows only a toast, so the profile must be picked again. The header should show loading and failure, and each failure should offer its own retry without reloading what already arrived. Login should open once and the reload should start the list over.

I start from what happens when a request on this screen fails, because each failure is handled on its own and none of them leads anywhere useful. The detail subscriber reacts to return code 17001 by showing the deleted panel, and to a login problem by opening login. Any other error goes only to super.onError, which may show a message but does not touch the header from here. The name view keeps whatever it had, which on a first load is nothing, and there is nothing to tap.

The only retry sits in showLoadError, on the list's error layout, and it calls requestDetail and loadData together. If the list loads and only the detail fails, that layout never appears, so the header cannot be recovered without leaving the screen. In the opposite case the retry fetches a header that is already filled. The missing piece is that the fragment does not know what state its header is in.

So I give the header an explicit state: loading, loaded, failed or deleted. One method, showDetailState, applies it. Loading puts a short text in the name view and clears its tap action, failed puts a message there and makes a tap request the detail again, and deleted shows the existing panel with its existing text. The texts go inline in Chinese, as the relate dialog already does, because I cannot add string resources from this class.

A loaded header deserves care. After a new login the detail is requested again, and I don't want a good name replaced by a loading text or, worse, by an error. requestDetail therefore moves to loading only when the state is not loaded, and showDetailFailed leaves a loaded header alone. Only code 17001 overrides a loaded header, since that is a real answer about the client. The panel is now hidden in every state except deleted, so a later successful reload is no longer covered by it; today nothing in the detail handling hides it again.

A successful answer with no client in it needs a decision too. doCustomerDetailView ignores null, which was harmless with a blank header but would now leave the loading text up forever. I treat it as a failure in onSucceed, so the retry appears, and doCustomerDetailView keeps its null behaviour for anyone calling it directly. An empty uuid still sends no request and shows no loading text.

Next is login. onViewCreated starts the list and the detail back to back, so an expired session can fail both. The detail goes through onVerifyError and the list through return code 3, and each calls LoginNavigator.jumpToForResult by itself, which stacks two login screens. A loginPending flag lets only the first one through. It is cleared when request code 1 returns with any result, not just 1002, because otherwise a login closed with another result would block every later one.

Clearing it for any result has a second effect I like. If login comes back with something other than 1002, this code still does nothing more, but the failed header now carries a retry. To make sure of that I mark the detail as failed in onVerifyError as well as in onError. super.onError probably calls onVerifyError, so both may run for one failure, and setting the same state twice does no harm.

The repeated first page comes from the reload after login. onActivityResult sets pageIndex to 0 and calls loadData(false), and setListData passes !isRefresh to addAllAndNotifyChanged, whose second argument is evidently the append switch. Suppose two pages of ten rows are loaded and the session expires on the third. After login page 0 arrives with isRefresh false, the argument is true, and the list holds thirty rows with the first ten appearing again at the end.

The obvious repair is to call loadData(true) there. I decide against it because the flag also goes to the presenter, and I would have to check what else it changes, such as the loading display. It would also cover only this one path, while a first-page request repeated after a failed reload would still append. Instead loadData records the page it asks for in requestedPage, and setListData appends only when that page is above 0. In the example the argument becomes false and ten rows remain. On a first load the adapter is empty, so replacing and appending should give the same rows.

The same record lets me tighten how the index advances. showLoadSucceed runs pageIndex++, so if page 0 is answered twice, the index reaches 2 and page 1 is skipped. Setting it to requestedPage + 1 gives 1 both times. In ordinary paging the two forms agree: asking for page 2 leads to 3 either way. I compare against requestedPage in setListData and not pageIndex because I don't want to depend on whether the presenter calls setListData before or after showLoadSucceed.

In showLoadError, a failed next page sets the footer error and then makes llWidgetEmptyView visible, although rows are already on screen. With pageIndex at 2 and isLoadMore true, the present lines end with that container VISIBLE; the new ones leave it GONE and keep the footer message. I also require pageIndex above 0 for this branch. If a first page is ever reported as load-more, the user gets the error layout with a retry and not an empty list. The retry there requests the detail only when the header has failed.

The profile link is the last dead end. The user picks a profile, confirms, and on failure viewLoadFailRelation shows a toast, after which the whole selection has to be repeated. I remember the cid when the user confirms and reuse the same dialog on failure, with the message as its title and a retry button. The dialog needs a live window, which a toast does not, so when the fragment is detached, the activity is finishing, or no cid is known, the toast remains. An empty message falls back to a short fixed title in the dialog.

One limit stays. If an older page is still in flight when the reload starts, its answer can briefly replace the rows before page 0 arrives. With requestedPage at 0 both answers leave the index at 1, so the final list is right as long as page 0 comes last. Telling answers apart would need the page number in the callback, which means changing the view interface, and that is more than this needs.

Tests should pin the transitions. A detail error must show the retry text, and a tap must send exactly one more request; the same error after a loaded header must leave the name as it is. Two login failures in a row must open login once, and a later failure must open it again after request code 1 returns. A reload after two pages must end with only page 0's rows and an index of 1. A failed next page must leave the empty container hidden, and a failed link followed by retry must send the same cid.

@@ -6,7 +6,10 @@
  * starts the first list and detail requests. pageIndex is shared by loadData and showLoadSucceed:
  * it grows by one per non-empty page and goes back to 0 on refresh or re-login. The profile rows
  * open CreateCustomerProfileActivity for request 9001, and its result can lead to a relate dialog,
- * then to the presenter, and then to viewLoadRelation.
+ * then to the presenter, and then to viewLoadRelation, or to viewLoadFailRelation, which offers the
+ * same profile again. The header keeps its own DetailState, so a failed detail request can be
+ * retried from the name view without touching the list, and an expired session opens login once
+ * however many requests it fails.
  */
 package com.sollevia.crm.fragment.customervisitor;
 
@@ -120,23 +123,68 @@
     private CustomerVisitorDetailsPresenter presenter;
 
     /**
+     * Request code of every login started here; its result arrives in onActivityResult.
+     */
+    private static final int REQUEST_LOGIN = 1;
+
+    /**
+     * What the header shows: a detail request under way, the client, a failure that a tap retries,
+     * or the panel for a deleted profile.
+     */
+    private enum DetailState {
+        LOADING, LOADED, FAILED, DELETED
+    }
+
+    /**
+     * Current header state. LOADED is kept while the detail is requested again, so a filled header
+     * is only replaced by a newer client or by the deleted panel.
+     */
+    private DetailState detailState = DetailState.LOADING;
+
+    /**
+     * True from the moment login is opened until its result is back; further login errors are
+     * ignored meanwhile.
+     */
+    private boolean loginPending = false;
+
+    /**
+     * Profile the user last agreed to link, kept so that a failed link can be sent again; null
+     * before the first attempt.
+     */
+    private String relatingCid;
+
+    /**
+     * Page index sent with the latest list request. Page 0 replaces the rows, later pages are
+     * appended.
+     */
+    private int requestedPage = 0;
+
+    /**
      * Index of the next page to request. It is reset to 0 on refresh, on re-login and on first
      * view creation, and incremented only by showLoadSucceed when a page is non-empty.
      */
     private int pageIndex = 0;
 
     /**
-     * Asks whether to link this visitor with the profile cid; only the positive button calls the
-     * presenter, and cancelling does nothing.
+     * Asks whether to link this visitor with the profile cid.
      */
     private void showRelateDialog(final String cid) {
-        CommonDialog.createBuilder(getContext()).setTitle("是否关联客户档案？")
+        showRelateDialog("是否关联客户档案？", "关联", cid);
+    }
+
+    /**
+     * Shared by the first question and by the retry after a failed link. Only the positive button
+     * remembers the cid and calls the presenter; cancelling does nothing.
+     */
+    private void showRelateDialog(String title, String positiveText, final String cid) {
+        CommonDialog.createBuilder(getContext()).setTitle(title)
                 .setNegativeBtn("取消")
                 .setNegativeBtnColor(getResources().getColor(R.color.text_black))
-                .setPositiveBtn("关联")
+                .setPositiveBtn(positiveText)
                 .setPositiveColor(getResources().getColor(R.color.color_508cee))
                 .setBtnListener(positive -> {
                     if (positive) {
+                        relatingCid = cid;
                         getPresenter().loadRelationClient(clientUuid, cid);
                     }
                 }).create().show();
@@ -229,6 +277,8 @@
      */
     public void doCustomerDetailView(BXWxClient bxWxClient) {
         if (bxWxClient != null) {
+            // Also hides the deleted panel; the name and its tap action are set below.
+            showDetailState(DetailState.LOADED);
             WYImageLoader.getInstance().display(getContext(), bxWxClient.getLogoImg(), ivHeadPortrait, WYImageOptions.OPTION_HEAD, new RoundedCornersTransformation((int) getContext().getResources().getDimension(R.dimen.radius_6), 0));
             tvCustomerDetailsName.setText(bxWxClient.getName());
             tvCustomerDetailsName.setOnClickListener(v -> {
@@ -288,6 +338,8 @@
             if (isRefresh) {
                 pageIndex = 0;
             }
+            // Remembered for setListData and showLoadSucceed, which are not told the page.
+            requestedPage = pageIndex;
             presenter.loadListDetail(isRefresh, clientUuid, pageIndex);
         }
     }
@@ -334,6 +386,10 @@
                     getActivity().finish();//退出当前回访详情页面
                 }
                 break;
+            case REQUEST_LOGIN:
+                // Login is closed, whatever its result, so a later login error may open it again.
+                loginPending = false;
+                break;
             default:
                 break;
         }
@@ -343,6 +399,7 @@
         if (resultCode == 1002) {
             //重新刷新数据
             if (data.getBooleanExtra("isLogin", false)) {
+                // Page 0 replaces the rows already listed, see setListData.
                 pageIndex = 0;
                 requestDetail(clientUuid);
                 loadData(false);
@@ -407,6 +464,8 @@
         // on their own, in that order.
         super.onViewCreated(view, savedInstanceState);
         //首次调用
+        // The views are new and still blank, so a header state left from an earlier view is void.
+        detailState = DetailState.LOADING;
         pageIndex = 0;
         initClickListeners();
         loadData(false);
@@ -414,11 +473,66 @@
     }
 
     /**
+     * Moves the header to the given state. The deleted panel is visible in DELETED only. LOADING
+     * and FAILED use the name view for their text, and FAILED makes it a retry button; for LOADED
+     * doCustomerDetailView fills the views itself.
+     */
+    private void showDetailState(DetailState state) {
+        detailState = state;
+        rlCustomerDeletedNoData.setVisibility(state == DetailState.DELETED ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case LOADING:
+                tvCustomerDetailsName.setText("加载中…");
+                // No tap action while loading, so a retry cannot be sent twice.
+                tvCustomerDetailsName.setOnClickListener(null);
+                break;
+            case FAILED:
+                tvCustomerDetailsName.setText("客户信息加载失败，点击重试");
+                tvCustomerDetailsName.setOnClickListener(v -> requestDetail(clientUuid));
+                break;
+            case DELETED:
+                //客户档案被删除
+                if (elCustomerDeletedNoData != null) {
+                    elCustomerDeletedNoData.setNoDataResIds(R.string.customer_deleted_already, R.mipmap.icon_empty_view_no_data_common);
+                    setNoData(elCustomerDeletedNoData, null);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Offers the header retry, unless a client is already shown: then the older data stays.
+     */
+    private void showDetailFailed() {
+        if (detailState != DetailState.LOADED) {
+            showDetailState(DetailState.FAILED);
+        }
+    }
+
+    /**
+     * Opens login for the detail and the list request alike. Both can fail on the same expired
+     * session, so only the first call gets through until the login result is back.
+     */
+    private void jumpToLoginOnce() {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        LoginNavigator.jumpToForResult(this, REQUEST_LOGIN);
+    }
+
+    /**
      * 请求详情协议
      */
     public void requestDetail(String clientUuid) {
         // An empty or null uuid skips the request entirely, leaving the header blank.
         if (!TextUtils.isEmpty(clientUuid)) {
+            // A header that is already filled stays up while it is requested again.
+            if (detailState != DetailState.LOADED) {
+                showDetailState(DetailState.LOADING);
+            }
             // manageRpcCall ties the detail call to this fragment; the subscriber fills the header
             // on success and handles deletion and login errors.
             manageRpcCall(new WxClientObservable().getWxClient(clientUuid), new ErrorHandlingSubscriber<BXWxClient>(getContext()) {
@@ -430,32 +544,33 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    if (e instanceof RpcApiError) {
-                        RpcApiError rpcApiError = (RpcApiError) e;
-                        // Return code 17001 shows the deleted-profile panel with its own no-data
-                        // message, over the normal content.
-                        if (rpcApiError.getReturnCode() == 17001) {
-                            //客户档案被删除
-                            rlCustomerDeletedNoData.setVisibility(View.VISIBLE);
-                            if (elCustomerDeletedNoData != null) {
-                                elCustomerDeletedNoData.setNoDataResIds(R.string.customer_deleted_already, R.mipmap.icon_empty_view_no_data_common);
-                                setNoData(elCustomerDeletedNoData, null);
-                            }
-                        }
+                    // Return code 17001 shows the deleted-profile panel with its own no-data
+                    // message, over the normal content. Every other error can be retried.
+                    if (e instanceof RpcApiError && ((RpcApiError) e).getReturnCode() == 17001) {
+                        showDetailState(DetailState.DELETED);
+                    } else {
+                        showDetailFailed();
                     }
                 }
 
                 @Override
                 public void onSucceed(BXWxClient data) {
-                    doCustomerDetailView(data);
+                    // An answer without a client would leave the loading text up for good.
+                    if (data != null) {
+                        doCustomerDetailView(data);
+                    } else {
+                        showDetailFailed();
+                    }
                 }
 
                 @Override
                 public void onVerifyError() {
                     LogUtils.e(TAG, "go to login");
-                    // Starts login with request code 1; its result comes back through
-                    // onActivityResult, where code 1002 is handled for any request code.
-                    LoginNavigator.jumpToForResult(CustomerVisitorDetailsFragment.this, 1);
+                    // The retry is there in case login is left without a usable result.
+                    showDetailFailed();
+                    // The login result comes back through onActivityResult, where code 1002 is
+                    // handled for any request code.
+                    jumpToLoginOnce();
                 }
             });
         }
@@ -464,7 +579,10 @@
     @Override
     public void setListData(BXSalesUserClientFootmarkPaged bxClientMorphPaged, boolean isRefresh) {
         if (bxClientMorphPaged != null) {
-            footmarkAdapter.addAllAndNotifyChanged(bxClientMorphPaged.getList(), !isRefresh);
+            // Page 0 always starts the list over, also when it is requested without the refresh
+            // flag after a new login or a retry; only later pages are appended.
+            boolean append = !isRefresh && requestedPage > 0;
+            footmarkAdapter.addAllAndNotifyChanged(bxClientMorphPaged.getList(), append);
         }
     }
 
@@ -482,12 +600,19 @@
     public void showLoadError(Throwable e, boolean isEmpty, boolean isLoadMore) {
         if (isLoadMore) {
             rvList.loadMoreError(getString(R.string.load_more_tips_error_info));
-            llWidgetEmptyView.setVisibility(View.VISIBLE);
+        }
+        if (isLoadMore && pageIndex > 0) {
+            // Rows are already listed: the footer tells about the failed page, and the empty panel
+            // stays out of the way.
+            llWidgetEmptyView.setVisibility(View.GONE);
         } else {
             setLoadDataError(emptyLayout, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    requestDetail(clientUuid);
+                    // The header is requested again only if it failed as well.
+                    if (detailState == DetailState.FAILED) {
+                        requestDetail(clientUuid);
+                    }
                     loadData(false);
                 }
             });
@@ -497,7 +622,7 @@
         if (e instanceof RpcApiError) {
             RpcApiError apiError = (RpcApiError) e;
             if (apiError.getReturnCode() == 3) {
-                LoginNavigator.jumpToForResult(this, 1);
+                jumpToLoginOnce();
             }
         }
     }
@@ -511,7 +636,8 @@
         if (!isEmpty) {
             // Only non-empty pages advance the index, so after an empty page the next request asks
             // for the same index.
-            pageIndex++;
+            // Counted from the requested page, so a page answered twice does not skip the next one.
+            pageIndex = requestedPage + 1;
             // Tips appear only with a non-empty page that has non-empty tip text; every other case
             // hides the tip row.
             if (!TextUtils.isEmpty(bxClientMorphPaged.getTips())) {
@@ -550,9 +676,18 @@
 
     }
 
+    /**
+     * Offers to send the failed link again for the same profile, with the failure message as the
+     * dialog title. Without a remembered profile or a live window only the toast is shown.
+     */
     @Override
     public void viewLoadFailRelation(String msg) {
-        BxsToastUtils.showShortToast(msg);
+        boolean canShowDialog = isAdded() && !getActivity().isFinishing();
+        if (!canShowDialog || TextUtils.isEmpty(relatingCid)) {
+            BxsToastUtils.showShortToast(msg);
+            return;
+        }
+        showRelateDialog(TextUtils.isEmpty(msg) ? "关联失败" : msg, "重试", relatingCid);
     }
 
     @Override
